The outline tree drifts from the graph when nodes change one at a time. A newly added node always lands at the bottom of its parent, wherever it sits in the model. An added group appears as itself and not through its indicator, as it does after a full refresh, and removing a group can leave its indicator item behind. Inserted nodes and the removal of all children are ignored. The outline should follow these events with the same order and items a full refresh gives, and never show a node twice under one parent.

There are two ways for the outline to learn about its children, and they disagree. The full path builds a child list and swaps each group for its indicator node when there is one and replaceNodeWithIndicator agrees. The incremental path, made of the graph event handlers, knows nothing of that rule. Whatever the handlers put in the tree can therefore differ from what the next full refresh would show.

graphObjectAdded is the clearest case. It calls createChild on the node straight from the event and passes -1 to addChild, which means the end of the list. Take a parent showing items for A and B, with a node X that the model now places between them. The present lines give A, B, X, while the model says A, X, B. The user reads the wrong order until something else happens to trigger a refresh.

Groups go wrong in a second way. Suppose a group G with indicator I is added and the hook agrees to the swap. Today the new part has G as its model, although the child list would hold I in that place. If a refresh then runs, the item for G is exchanged for one with I, so the outline changes its mind about the same node without the graph having changed.

Removal is the mirror image. graphObjectRemoved asks the viewer's registry for the part of the removed node. Once the outline shows I, a request for G most likely finds nothing, because the part is registered under its own model, and the item for I stays on screen for a group that no longer exists.

The last two gaps are simply empty bodies: graphObjectInserted and graphObjectRemoveAllChildren do nothing at all. If no other event accompanies them, the tree keeps its old items. Whether the graph code also sends a children-changed event in those situations still has to be checked, but the part should not need that to be right.

The cure I want is one shared answer to the question of which node stands in the outline for a given graph node. I move the swap out of the loop in the child list into a private getOutlineNode, with the same two conditions in the same order, and let the loop and the handlers both call it. The full path keeps its results, since the loop adds exactly what it added before. MessageFlowTreeEditPart overrides replaceNodeWithIndicator, and that override keeps its signature and now also governs nodes that arrive one at a time.

For position, getOutlineIndex walks the model children and counts those already shown until it meets the new node. With A and B shown and the model at A, X, B, it counts A, meets X and returns 1, so the result is A, X, B. Using the raw position in the model list would be shorter but unsafe. If P, Q and R enter the model together and the event for R arrives first, R's raw position is 2 while no children exist yet, which is past the end. Counting only shown siblings gives 0, and P and Q then slot in before it.

A node that is missing from the model children yields -1, so it is appended as it is today. That matters because a subclass may filter its child list, and because I do not know for certain that every event is sent after the model has been updated. The same uncertainty is why I do not turn graphObjectAdded and graphObjectRemoved into plain refreshes. These events name the node concerned, so acting on that node works whichever way the order goes, whereas a refresh against a model not yet updated would achieve nothing.

Insertion and the removal of all children are different. The latter carries no argument, and for the former I would rather not rely on details of the event that this class has never used. Both call refreshChildren, which compares the current parts with the model list and corrects the difference. For remove-all I considered dropping every child part directly, but children also come from flyouts and a subclass hook, and those may well survive when the ordinary children go. Asking the model keeps whatever still belongs there. These two handlers do depend on the model being up to date when they run, which is probably so given the names, but it is worth confirming.

Making insertion work creates a new hazard. If the graph sends both an inserted and an added event for one change, the refresh creates the item and graphObjectAdded would then create a second one for the same node. So graphObjectAdded first checks whether a child part for that outline node exists and returns if it does. The opposite order needs no guard, since refreshChildren reuses parts it already finds.

That check also needs a better lookup. The registry covers the whole viewer, so a part found there may sit under a different parent. When a node moves from one parent to another, the new parent may register its part before the old one handles the removal, and the old parent would then be handed a part that is not its own child. I let getEditPartForChild search this part's own children by model. The method is private, so nothing outside depends on how it looks things up. The cost is a linear scan, and the index calculation repeats it per sibling, which is fine for the number of items one outline parent normally has.

For removal I look for the outline node first and then fall back to the node itself. The fallback is needed because a group may have been shown as itself when it was added, before it had an indicator, and have gained one since. With G shown through I, removing G now finds the part for I. With G shown directly, the first lookup misses and the second succeeds. When neither is found, nothing is removed, and removeChild is no longer called with null.

The class comment describes how children are gathered, so it should also say how the events treat them. Otherwise no public or protected signature changes, and BPELTreeEditPart, which builds on this class as well, needs no change to compile. What it will notice is the behaviour: added groups appear through their indicators, unless a subclass declines the swap, and new items take their model position.

Tests should fix the agreement between the two paths: after each event, the models of the child parts should equal the model child list in order. Useful cases are a node added in the middle, several nodes whose events arrive in reverse, a group with an indicator added and then removed, a group whose swap the hook refuses, an insertion followed by an added event for the same node, and a remove-all on a parent that still has a flyout. One more should add a node absent from the child list and expect it at the end.

@@ -3,7 +3,9 @@
  * events. The part registers itself as a listener on its effective node (the parent group when the
  * model is an indicator node) while it is active, and deregisters on deactivation. Children are
  * gathered from flyouts, a subclass hook and group children, with group nodes swapped for their
- * indicator nodes. Its label comes from the process model's display name, or from its PO type
+ * indicator nodes. Single added or removed nodes go through the same swap, and an added node takes
+ * its model position; insert and remove-all events re-read the child list. Its label comes from the
+ * process model's display name, or from its PO type
  * label when there is none.
  */
 package com.bea.alsb.process.common.ui.gef;
@@ -81,9 +83,17 @@
 
 	private EditPart getEditPartForChild(Object model)
 	{
-		// Looks up the part the viewer registered for this model object; the registry's get yields
-		// null when none is registered.
-		return (EditPart) getViewer().getEditPartRegistry().get(model);
+		// Searches this part's own children, not the viewer's registry, because the part registered
+		// for a moved node may already belong to another parent. Yields null when none matches.
+		for (Object child: getChildren())
+		{
+			EditPart childPart = (EditPart) child;
+			
+			if (childPart.getModel().equals(model))
+				return childPart;
+		}
+		
+		return null;
 	}
 
 	// an indicator node stands in for its parent group node
@@ -142,19 +152,7 @@
 		// agrees; a group without an indicator stays itself.
 		for (IDefaultGraphNode igcn: list)
 		{
-			if (igcn instanceof GroupGraphNode)
-			{
-				GroupGraphNode ggn = (GroupGraphNode)igcn;
-				
-				if (ggn.getIndicatorNode() != null && replaceNodeWithIndicator(ggn))
-				{
-					finalList.add(ggn.getIndicatorNode());
-				}
-				else
-					finalList.add(igcn);
-			}
-			else
-				finalList.add(igcn);
+			finalList.add(getOutlineNode(igcn));
 		}
 		
 		return finalList;
@@ -172,6 +170,39 @@
 		return true;
 	}
 	
+	// the node that stands in the outline for the given graph node
+	private IDefaultGraphNode getOutlineNode(IDefaultGraphNode graphNode)
+	{
+		if (graphNode instanceof GroupGraphNode)
+		{
+			GroupGraphNode ggn = (GroupGraphNode)graphNode;
+			
+			if (ggn.getIndicatorNode() != null && replaceNodeWithIndicator(ggn))
+				return ggn.getIndicatorNode();
+		}
+		
+		return graphNode;
+	}
+	
+	private int getOutlineIndex(IDefaultGraphNode outlineNode)
+	{
+		// Counts only siblings that are already shown, so the index never runs past the current
+		// children, even when several nodes enter the model before their events arrive.
+		int index = 0;
+		
+		for (IDefaultGraphNode sibling: getModelChildren())
+		{
+			if (sibling.equals(outlineNode))
+				return index;
+			
+			if (getEditPartForChild(sibling) != null)
+				index++;
+		}
+		
+		// Not among the model children: -1 appends.
+		return -1;
+	}
+	
 	protected Collection<? extends IDefaultGraphNode> getSpecialChildren(IDefaultGraphNode corModel)
 	{
 		return null;
@@ -179,8 +210,13 @@
 	
 	public void graphObjectAdded(GraphObjectAddedEvent e)
 	{
-		// Index -1 appends the new child part after the existing children.
-		addChild(createChild(e.getChildNode()), -1);
+		IDefaultGraphNode outlineNode = getOutlineNode((IDefaultGraphNode) e.getChildNode());
+		
+		// An insert event or a refresh may have created the item already.
+		if (getEditPartForChild(outlineNode) != null)
+			return;
+		
+		addChild(createChild(outlineNode), getOutlineIndex(outlineNode));
 	}
 
 	public void graphObjectChanged(GraphObjectChangedEvent e)
@@ -199,17 +235,27 @@
 
 	public void graphObjectInserted(GraphObjectInsertedEvent e)
 	{
+		refreshChildren();
 	}
 	
 	public void graphObjectRemoveAllChildren()
 	{
+		// Re-reads the model instead of dropping every part, since flyouts or special children may
+		// remain.
+		refreshChildren();
 	}
 
 	public void graphObjectRemoved(GraphObjectRemovedEvent e)
 	{
-		EditPart child = getEditPartForChild(e.getChildNode());
-		
-		removeChild(child);
+		IDefaultGraphNode removedNode = (IDefaultGraphNode) e.getChildNode();
+		EditPart child = getEditPartForChild(getOutlineNode(removedNode));
+		
+		// A group shown before it had an indicator is still listed as itself.
+		if (child == null)
+			child = getEditPartForChild(removedNode);
+		
+		if (child != null)
+			removeChild(child);
 	}
 
 	protected String getText()
